When rows are synced, some of those that cannot be sent disappear without a trace. If the API client is not set up, or no user is logged in, the sync of answers, files or questionnaires can finish as if all went well, with nothing sent. A single answer without an answer type is worse, because it aborts the sync of all answers. Every row that cannot be sent should fail on its own, let the others go out, and reach the subscriber as an error. The missing-file error should also say which answer and which file it concerns.

A row can fail in two phases: while its request stream is being built, or while the request runs. The second phase is in order, because a failed request reaches the subscriber as an error of the stream. The first phase is not. The catch blocks in the three sync methods track the exception and print it, but they put nothing into observables, so the subscriber gets no sign that a row was left out.

There are two further variations. In syncFiles and syncLocalQuestionnaireData, a null pasitLabsService does not even reach the catch block. The `?.` chain gives null, the row is skipped, and nothing is tracked. In syncLocalQuestionData, the conversion of answerType stands before the try, so a null answerType or a null parameter list throws out of the whole method. One incomplete row then keeps every other answer from being sent, and that exception is not tracked either.

The right pattern is already in syncFiles. A missing file adds an Observable.error to observables, and its comment says that only this row fails while the other uploads still run. I want build failures to take the same route, so each catch block adds Observable.error(e) before it tracks the exception. Rethrowing would be the wrong choice, because it would spread the answerType problem to all three methods. Returning null for the whole sync would hide which rows were fine.

For the missing client I use `pasitLabsService!!`, as syncLocalQuestionData already does. The NullPointerException then lands in the catch block beside it, where it is tracked and passed on like any other build failure. With that, the null check before observables.add in syncLocalQuestionnaireData has no purpose, and neither does the trailing let in syncFiles. The answerType conversion moves inside the try with its `!!` operators unchanged. The plain copies of alias, anonymous and files can stay where they are.

Take two unsynced answers, A with a null answerType and B complete, with a client and a logged-in user. Today the `!!` on A's answerType throws out of syncLocalQuestionData, and no stream is returned for B. Afterwards A contributes an error stream and B a normal request. Assuming the streams are merged with delayed errors here, as the comment in syncFiles indicates for files, B is posted and emitted, and then the subscriber receives A's NullPointerException. Now take two unsynced questionnaires and a null client. Today observables stays empty and the sync looks like a success. Afterwards it holds two error streams, and a delayed merge reports both in one CompositeException.

The missing-file error has a different weakness: it reaches the subscriber, but it only says "File doesn't exist". With several uploads in one run, nobody can tell which answer is stuck. For an answer with id q1 and files set to photos/a.jpg, the new text is "File of question data q1 doesn't exist: photos/a.jpg". I keep the type Throwable, so a handler that checks the type is not affected. A handler that compares the old text would be, and that still has to be checked.

Subscribers will notice that a sync without a client or a logged-in user now ends in an error as soon as there is a row to send. They should already have an error handler, since failed requests arrive that way, but each subscription needs a check. An error stream also does not pass through observeOn, so its error may arrive on the subscribing thread. The missing-file error already behaves like this, so I accept it here too.

Tests should pin down that an answer without an answerType does not stop a complete one from being posted and marked as synced, and that the stream then ends in an error. For all three methods, one unsynced row and a null client should give an error and leave the row unsynced. For files, a missing file should give a message with the id and the path.

@@ -99,18 +99,17 @@
             qData.alias = lQD.alias
             qData.anonymous = lQD.anonymous
             qData.files = lQD.files
-            // Both answerType and its parameter list must be non-null. This conversion sits
-            // outside the try below, so a NullPointerException here leaves the whole method and is
-            // not tracked.
-            qData.answerType = dev.nortatia.sts.android.data.remote.generated.models.QuestionData.AnswerType(
-                lQD.answerType!!.dataType,
-                lQD.answerType!!.getParametersStringList()!!.toTypedArray()
-            )
-
-            // This try only catches exceptions thrown while building the stream, such as a null
-            // service or the `!!` in auth. A failed request reaches the subscriber as an error of
-            // the stream and is not caught here.
+
+            // This try only catches exceptions thrown while building the stream, such as a missing
+            // answerType, a null service or the `!!` in auth. They become an error stream for this
+            // row, so they reach the subscriber just as a failed request does.
             try {
+                // Both answerType and its parameter list must be non-null.
+                qData.answerType = dev.nortatia.sts.android.data.remote.generated.models.QuestionData.AnswerType(
+                    lQD.answerType!!.dataType,
+                    lQD.answerType!!.getParametersStringList()!!.toTypedArray()
+                )
+
                 val syncQuestionData = pasitLabsService!!.createQuestionData(auth, qData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +119,7 @@
                     }
                 observables.add(syncQuestionData)
             } catch (e: Exception) {
+                observables.add(Observable.error(e))
                 trackingService.trackSyncError("syncLocalQuestionData", e)
                 trackingService.trackError(e)
                 e.printStackTrace()
@@ -144,7 +144,9 @@
             if (!localFile.exists()) {
                 // A missing file fails only this row; the other rows' uploads still run, and the
                 // error is reported after they finish.
-                observables.add(Observable.error(Throwable("File doesn't exist")))
+                observables.add(
+                    Observable.error(Throwable("File of question data ${lQD.id} doesn't exist: $filePath"))
+                )
                 return@forEach
             }
 
@@ -158,18 +160,20 @@
             )
 
             try {
-                // If the service is null, this `?.` chain gives null and let adds nothing. The row
-                // is then skipped with no error and stays unsynced for the next run.
-                pasitLabsService?.uploadFile(auth, lQD.id, body)
-                    ?.toObservable()?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.map {
+                // A null service throws here, so the row is reported as failed by the catch below.
+                // It stays unsynced for the next run.
+                val syncFile = pasitLabsService!!.uploadFile(auth, lQD.id, body)
+                    .toObservable().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
                         trackingService.trackSyncEvent("syncFiles")
                         // Marks the row's file as synced and emits the row that the helper
                         // returns.
                         databaseHelper.setSyncedFilesLocalQuestionData(lQD)
-                    }?.let { observables.add(it) }
+                    }
+                observables.add(syncFile)
             } catch (e: Exception) {
+                observables.add(Observable.error(e))
                 trackingService.trackSyncError("syncFiles", e)
                 trackingService.trackError(e)
                 e.printStackTrace()
@@ -205,19 +209,16 @@
 
             try {
                 val syncLocalQuestionnaireData =
-                    pasitLabsService?.createQuestionnaireData(auth, questionnaireData)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())?.map {
+                    pasitLabsService!!.createQuestionnaireData(auth, questionnaireData)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()).map {
                             trackingService.trackSyncEvent("syncLocalQuestionnaireData")
                             setSyncedDateForLocalQuestionnaireData(lQD)
                         }
-
-                // The stream is null when the service was never set up. That row is left out and
-                // stays unsynced.
-                if (syncLocalQuestionnaireData != null)
-                    observables.add(syncLocalQuestionnaireData)
-
+                observables.add(syncLocalQuestionnaireData)
             } catch (e: Exception) {
+                // The row stays unsynced and is reported to the subscriber.
+                observables.add(Observable.error(e))
                 trackingService.trackSyncError("syncLocalQuestionnaireData", e)
                 trackingService.trackError(e)
                 e.printStackTrace()
